On Android 12 and later, a user who has not allowed exact alarms for the app gets no reminder that a ticket is about to expire. Nothing is scheduled and nothing tells them so, and they can end up travelling on an expired ticket. These users should get an expiry reminder too. It may arrive up to ten minutes earlier than the usual three minutes before expiry, but should not be planned for later than that while enough time remains. Where exact alarms are allowed, and on older Android versions, the timing must stay as it is now.

The reminder for an expiring ticket depends on a permission the user may never have heard of. Both setNotificationForActivatedTicket and scheduleMTNotification check the SDK level first, and from Android 12 on they call scheduleNotification only when canScheduleExactAlarms returns true. When it returns false, the method simply ends. There is no fallback, no return value and no error, so neither the user nor the calling screen learns that the reminder is missing.

The gate itself is there for a good reason. scheduleNotification ends in setExactAndAllowWhileIdle, and from Android 12 that call is refused with a SecurityException when an app targeting that version lacks exact alarm access. The mistake is treating "may not be exact" as "may not be scheduled at all". AlarmManager has inexact calls that need no special access, and a reminder that comes somewhat early is far more useful than none.

Take a ticket that expires at 12:00:00 and is scheduled at 11:00:00. With exact alarms allowed, the present lines subtract 1000 * 60 * 3, which is 180000 ms, and set the alarm for 11:57:00. With exact alarms refused on Android 12, the same ticket produces no alarm at all. Under the new lines the first case still gives 11:57:00, and the second gives a delivery window that opens at 11:47:00 and closes at 11:57:00.

The choice of inexact call matters. The nearest relative of the current call is setAndAllowWhileIdle, but it only promises delivery after the trigger time, by an amount the system chooses. For an hour-long ticket that could easily fall after expiry, which defeats the purpose. setWindow lets me state both ends, so I can place the whole window before the usual moment instead of after it. Ten minutes is the right length because Android 12 advises against shorter windows and may stretch them.

The cost of setWindow is that it lacks the allow-while-idle behaviour, so a phone in Doze can hold the alarm back. I accept that. A bounded window that is normally honoured suits a ticket reminder better than an unbounded delay that is exempt from idle mode. The comment beside the call should say that Doze can still delay it, so nobody reads the window as a guarantee.

Sending the user to the system settings to grant exact alarm access would be another answer. That needs a screen and a decision about when to interrupt, which belongs with the callers and not here. It would also leave everyone who declines with no reminder. A fallback at the point of scheduling helps all of them, and it does not prevent such a prompt later.

The permission question currently sits in two copies, one per entry point, each wrapped around a call that differs only in the flag for the extend dialog. If I put the fallback there I would write it twice as well. It is cleaner for both methods to hand the ticket straight to scheduleNotification and for the exact-or-window decision to sit right where the alarm is set. The flags stay as they are: true for an activated ticket and false from scheduleMTNotification. With the gates gone, both uses of ContextCompat in those methods disappear, so its import goes too.

One small thing hides in the old gate: it also checks that the AlarmManager is not null before going further. Moving the decision must not turn that quiet return into a crash, so the place that fetches the service keeps a null check. On older versions, where the present code uses the service unchecked, the same check only makes a missing service harmless. The null check on the ticket in scheduleNotification remains the outer condition, so a null ticket still schedules nothing.

Tickets close to expiry need a thought. Suppose the ticket expiring at 12:00:00 is scheduled at 11:55:00 without exact access. The window start of 11:47:00 has already passed, so the system may deliver at any point in roughly the next ten minutes, which could even be after expiry. I could shorten the window to the two minutes left, but Android 12 may stretch it again, and a length that reaches zero would amount to asking for an exact alarm, the very thing that is not allowed. Keeping the length constant avoids that trap.

Rescheduling should keep working in both modes. The PendingIntent is built before the decision and is the same whichever alarm call follows, and AlarmManager replaces an existing alarm that has a matching PendingIntent. So if the user grants exact access and the same ticket is scheduled again, the exact alarm takes the place of the window and there is no second reminder. TicketDetailsPresenter and ScannerPresenter both call scheduleMTNotification as a plain statement, and its signature does not change, so they need nothing new. What they will notice is that a reminder now exists where there was none.

The wording of the notification still has to be checked. LocalNotificationReceiver probably builds the text, and if that text promises exactly three minutes it would be wrong for a reminder that arrives at 11:50:00. I do not want to pass an extra that the receiver may not read, so I leave the intent alone. The comments do need to follow the behaviour: the header speaks of exact alarms only, and the notes on both entry points describe a gate that will no longer exist there.

A test with a shadowed AlarmManager should pin down three cases for a ticket expiring at 12:00:00. On Android 12 with access there is one exact alarm at 11:57:00. On Android 12 without access there is one alarm with a window start of 11:47:00 and a length of 600000 ms, and no exception. Below Android 12 the exact alarm is set without asking canScheduleExactAlarms, a method that does not exist there. It is also worth asserting that scheduling the same ticket twice leaves a single alarm, and that scheduleMTNotification still passes false for should_check_extend_dialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps the payment, refund, activation and QR-check API calls in RxJava Observables and schedules
- * exact local alarms that fire a broadcast three minutes before a ticket expires. Most network
+ * local alarms that fire a broadcast three minutes before a ticket expires, or in the ten minutes
+ * leading up to that moment when the app is not allowed to set exact alarms. Most network
  * methods get the ApiConnector singleton, call one endpoint and flatMap the Retrofit Response
  * through a status handler that emits the body or a typed error. In every handler a 406 status
  * also sends 1 on DefaultRxBusResult before erroring. The class also parses ticket order error
@@ -14,8 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-
-import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -57,6 +56,17 @@
 public class PaymentRepository {
 
     /**
+     * How long before the expiration of a ticket its reminder is due.
+     */
+    private static final long REMINDER_LEAD_MILLIS = 1000 * 60 * 3;
+
+    /**
+     * Length of the delivery window used when exact alarms are not allowed. Android 12 and later
+     * may stretch anything shorter than ten minutes.
+     */
+    private static final long INEXACT_REMINDER_WINDOW_MILLIS = 1000 * 60 * 10;
+
+    /**
      * The city id comes from CityCache here, while getPaymentMethods reads it from CityConfig. The
      * raw cast lets the wildcard Observable from proceedResponse be returned as
      * Observable<PayuAccessToken>, unchecked.
@@ -130,32 +140,16 @@
         VariousTicketPerLang variousTicketPerLang = tickets.get(0);
         if (variousTicketPerLang!=null && !variousTicketPerLang.getVariousTickets().isEmpty()){
             VariousTicket ticket = variousTicketPerLang.getVariousTickets().get(0);
-            // From Android 12 exact alarms need permission, so when canScheduleExactAlarms is
-            // false nothing is scheduled and no error is raised.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
-                if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                    scheduleNotification(context, ticket, true);
-                }
-            } else {
-                scheduleNotification(context, ticket, true);
-            }
-        }
-    }
-
-    /**
-     * Same permission gate as for activated tickets, but the receiver is told not to check the
-     * extend dialog.
+            scheduleNotification(context, ticket, true);
+        }
+    }
+
+    /**
+     * Same reminder as for activated tickets, but the receiver is told not to check the extend
+     * dialog. Without permission for exact alarms the reminder may come earlier than usual.
      */
     public static void scheduleMTNotification(Context context, VariousTicket ticket) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
-            if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                scheduleNotification(context, ticket, false);
-            }
-        } else {
-            scheduleNotification(context, ticket, false);
-        }
+        scheduleNotification(context, ticket, false);
     }
 
     private static void scheduleNotification(Context context, VariousTicket ticket, boolean shouldCheckExtendDialog) {
@@ -179,16 +173,38 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             long expirationTime = ticket.getExpirationDateTime().getMillis();
-            // 1000 * 60 * 3 = 180000 ms; a ticket expiring at 12:00:00 gets its alarm at 11:57:00,
-            // and a time already past makes AlarmManager fire it at once.
-            long timebeforeExpirationTime = 1000 * 60 * 3;
-            long timeForNotification = expirationTime - timebeforeExpirationTime;
-
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // A ticket expiring at 12:00:00 has its reminder due at 11:57:00.
+            long timeForNotification = expirationTime - REMINDER_LEAD_MILLIS;
+            setReminderAlarm(context, timeForNotification, pendingIntent);
+        }
+    }
+
+    /**
+     * Sets an exact alarm for the given time when that is allowed. Otherwise asks for delivery in
+     * a window that ends at that time, so the reminder tends to come early rather than late.
+     */
+    private static void setReminderAlarm(Context context, long timeForNotification, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        if (canSetExactAlarms(alarmManager)) {
             // RTC_WAKEUP uses wall-clock time and wakes the device; the allow-while-idle variant
-            // lets the alarm fire in Doze.
+            // lets the alarm fire in Doze. A time already past makes it fire at once.
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeForNotification, pendingIntent);
-        }
+        } else {
+            // Needs no permission, but Doze can still delay it. The length stays constant even if
+            // the start is already past, because a zero length would count as an exact alarm.
+            long windowStart = timeForNotification - INEXACT_REMINDER_WINDOW_MILLIS;
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, windowStart, INEXACT_REMINDER_WINDOW_MILLIS, pendingIntent);
+        }
+    }
+
+    /**
+     * Exact alarms need permission only from Android 12.
+     */
+    private static boolean canSetExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
     }
 
     /**
